The full review list on the product details screen stops at 100 entries. A product with more reviews gives no sign that anything is missing, and the rest cannot be reached. Let the screen ask for further reviews once the first hundred are there, adding them to the same list, and let it know whether more may exist and whether a further batch is on its way. Opening the full list should still deliver the same first batch. If a further batch fails to load, the reviews already shown must stay and the user must be able to try again.

The gap is stated in the code itself. fetchAllReviews asks getProductReviewList for page "1" with ALL_REVIEWS_SIZE, which is "100", and the comment above the call admits that a longer list is cut to the first 100. The answer goes straight into allReviewsResponseModel, and nothing records that the page came back full. So a screen that holds 100 reviews cannot tell a complete list from a truncated one, and it has no call to make for the remainder.

The service call already takes a page number as text, so the missing part is state in the view model: which product the published list belongs to, which page was last received, and whether that page was full. I keep the first two private. The third is something a screen needs in order to show or hide a "more" control, so it becomes the LiveData hasMoreReviews.

One alternative is to raise ALL_REVIEWS_SIZE. That only moves the cut, makes every first load heavier, and a server may well refuse or cap a larger page. Another is to have fetchAllReviews walk through all pages by itself. That fires a run of requests for reviews that most people never scroll to, and it depends on the server ending the sequence cleanly: one that keeps repeating its last full page would keep the loop going. Loading a page on request avoids both problems, so I add fetchMoreReviews and leave the request made by fetchAllReviews as it is.

The activity calls fetchAllReviews(productId) with one argument, and that keeps compiling and keeps publishing the first page to allReviewsResponseModel. The new function takes no argument. It uses the product id stored when the first page arrived, so a caller cannot append one product's reviews to another's list. The activity still needs a small follow-up to offer the new call to the user; until then it shows what it shows today.

Take a product with 230 reviews. Under the present lines the list gets 100 entries and stays there. Under the new lines fetchAllReviews publishes the same 100 and hasMoreReviews becomes true. A first fetchMoreReviews asks for page "2" and publishes 200 entries, still with more to come. A second asks for page "3", receives 30, publishes 230 and sets hasMoreReviews to false. A third returns at once without a request.

With 37 reviews the first page is short, so hasMoreReviews is false straight away and no further request can start. Exactly 100 is the awkward value: the page is full, so the flag is true although nothing follows. If the server answers page "2" with an empty list, the list is published again with the same 100 entries and the flag turns false. That costs one needless request, which I accept because the response offers no total here. How the service answers a page past the end still has to be checked; if it answers with an error, the flag stays true and the user can merely ask again.

Failure is handled the way the other review requests handle it, by logging. The page number moves only in onSuccess, so after an error reviewsPage still names the last page actually held, and the next attempt asks for the same page again. The published list is not touched. Only loadingMoreReviews goes back to false, because otherwise the guard at the top of fetchMoreReviews would block every retry.

That guard also matters for quick repeated taps or scroll events. Without it, two calls in a row would both compute the same next page and append it twice. Since loadingMoreReviews is set synchronously on the main thread before the request starts, the second call sees true and returns. I give this its own LiveData rather than reusing loading, because loading belongs to the details request and probably drives an indicator for the whole screen, which should not react when a list grows at its end.

The subtle case is a reload while a further page is pending. If fetchAllReviews delivers a fresh first page and the older request then completes, it would append a page that belongs to the previous list, possibly to another product. So when the first page arrives I dispose the pending request, put loadingMoreReviews back to false and only then store the new product id and page. I do this on arrival and not when fetchAllReviews is called, because a reload that fails should leave the old list with its paging intact. Both callbacks run on the main thread through observeOn, so they cannot interleave.

Appending builds a new list with plus instead of adding to the one already published. An adapter or observer may still hold the earlier instance, and changing it behind their back would break any comparison between old and new contents. The further request also goes into the same CompositeDisposable as the others, so it is released together with them, and moreReviewsRequest is only a handle for cancelling it earlier.

One limit remains. Pages are counted by position, so a review written between two requests can shift the entries and make the last one of a page appear again at the start of the next. Removing such repeats needs a stable identifier on ReviewModelClass, and whether it has one must be checked first, so I leave that alone. The file's opening comment says that each request publishes to its own LiveData, and that stops being true once two requests share a list, so it has to be corrected along with the comment about the first 100.

Tests with a fake service and immediate schedulers should pin down the 230 sequence with its pages "2" and "3", the 37 and 100 boundaries, and a call before any list exists, which must send nothing. They should also cover a failed page followed by a successful retry of the same page, two calls in a row producing one request, and a reload that arrives while a further page is pending, after which the list holds only the fresh first page.

@@ -1,6 +1,7 @@
 /*
  * Loads the product shown on the details screen, its first reviews and, on request, all of its
- * reviews. Each request publishes to its own LiveData after switching back to the main thread. All
+ * reviews, page by page. Each request publishes to its own LiveData after switching back to the
+ * main thread, except that further review pages are appended to the list already published. All
  * subscriptions are held in one CompositeDisposable, which onCleared clears. Only the details
  * request updates loading and defaultLoadError. A failed review request is only logged, so the
  * list on screen stays as it was.
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -33,10 +35,24 @@
      * from the first page.
      */
     val allReviewsResponseModel = MutableLiveData<List<ReviewModelClass>>()
+    /**
+     * True when the last page received was full, so the product may have further reviews.
+     */
+    val hasMoreReviews = MutableLiveData<Boolean>()
+    /**
+     * True while fetchMoreReviews waits for a page. This is kept apart from loading, which belongs
+     * to the details request.
+     */
+    val loadingMoreReviews = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    // The product and the last page held in allReviewsResponseModel.
+    private var reviewsProductId = ""
+    private var reviewsPage = 0
+    private var moreReviewsRequest: Disposable? = null
 
     fun fetchProductDetails(productId: String) {
         // The value is set synchronously, so this must be called on the main thread.
@@ -85,17 +101,23 @@
     }
 
     /**
-     * Every review of the product, up to ALL_REVIEWS_SIZE in one page.
+     * The reviews of the product, starting with a first page of up to ALL_REVIEWS_SIZE. Further
+     * pages are loaded with fetchMoreReviews.
      */
     fun fetchAllReviews(productId: String) {
-        // Only one page is requested, so a product with more than ALL_REVIEWS_SIZE reviews shows
-        // just the first 100.
+        // Only the first page is requested here; hasMoreReviews tells whether others may follow.
         disposable.addAll(
             spellService.getProductReviewList("1", ALL_REVIEWS_SIZE, productId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<ReviewModelClass>>() {
                     override fun onSuccess(t: List<ReviewModelClass>) {
+                        // A further page still pending belongs to the list replaced here.
+                        moreReviewsRequest?.dispose()
+                        loadingMoreReviews.value = false
+                        reviewsProductId = productId
+                        reviewsPage = 1
+                        hasMoreReviews.value = isFullReviewPage(t)
                         allReviewsResponseModel.value = t
                     }
 
@@ -104,6 +126,42 @@
                     }
                 })
         )
+    }
+
+    /**
+     * The page after the last one received, appended to allReviewsResponseModel. This does nothing
+     * before fetchAllReviews has succeeded, when no page is left or while a page is pending.
+     */
+    fun fetchMoreReviews() {
+        if (hasMoreReviews.value != true || loadingMoreReviews.value == true) return
+        // The value is set synchronously, so this must be called on the main thread.
+        loadingMoreReviews.value = true
+        val nextPage = reviewsPage + 1
+        val request =
+            spellService.getProductReviewList(nextPage.toString(), ALL_REVIEWS_SIZE, reviewsProductId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<ReviewModelClass>>() {
+                    override fun onSuccess(t: List<ReviewModelClass>) {
+                        reviewsPage = nextPage
+                        loadingMoreReviews.value = false
+                        hasMoreReviews.value = isFullReviewPage(t)
+                        // A new list is built, so the one published before is left unchanged.
+                        allReviewsResponseModel.value = allReviewsResponseModel.value.orEmpty() + t
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // reviewsPage is not moved, so the next call asks for the same page again.
+                        loadingMoreReviews.value = false
+                        Log.e("ProductReviewsApi", e.toString())
+                    }
+                })
+        moreReviewsRequest = request
+        disposable.add(request)
+    }
+
+    private fun isFullReviewPage(reviews: List<ReviewModelClass>): Boolean {
+        return reviews.size >= ALL_REVIEWS_SIZE.toInt()
     }
 
     override fun onCleared() {
@@ -119,6 +177,9 @@
          * with toInt to compare it with a list size.
          */
         const val REVIEW_PAGE_SIZE = "5"
+        /**
+         * The size of one page of the full list; a shorter page is the last one.
+         */
         const val ALL_REVIEWS_SIZE = "100"
     }
 }
